When WeChat is not installed on the device, or is too old to support the SDK, asking for user info does nothing visible. An auth request goes nowhere and the callback is never called, so the app waits forever. The callback should instead get a distinct failure result at once, and callers should be able to ask beforehand whether WeChat login can work on this device.

Today, getNetUserInfo behaves one way while isWXLogin is false. It stores the notify in mNotify, logs, and calls login(), which builds a SendAuth.Req and hands it to wxApi.sendReq. The second block needs isWXLogin to be true, so it is skipped, and nothing else happens in that call. The design relies on WeChat answering later: it opens WXEntryActivity, which sets the code, sets the login flag and calls getNetUserInfo again. If WeChat is missing, or it predates the SDK API, sendReq has nowhere to go. The entry activity never runs and mNotify is never invoked. Its result is ignored anyway. The caller cannot tell "still waiting" from "will never happen".

The SDK's IWXAPI already answers this question through isWXAppInstalled and isWXAppSupportAPI. I will wrap both in a public isWXAvailable method on the manager, so a screen can hide or disable its WeChat button in advance. The same check will guard the not-logged-in path in getNetUserInfo. I considered making login() return a boolean from sendReq. But then the failure would only be known after trying, and login() is public with a void signature that callers may already use. A separate check keeps login() as it is and gives one answer that both the UI and the manager can use. When the check fails, the manager reports through the existing callback with a new public result string, WX_NOT_AVAILABLE, and null info. That is the only channel the notify interface offers. A distinct value lets callers compare it against WXConsts.DOWNLOAD_SUCCESS and tell it apart from other failures. I define the constant in the manager rather than adding to WXConsts, whose contents belong elsewhere.

Here is an example. On a device without WeChat, with isWXLogin false, getNetUserInfo(ctx, n) currently sets mNotify to n, sends the request into the void, and n is never called. With the guard, mNotify is still set to n, no request is sent, and n.wxDataLoadOver("wx_not_available", null) runs at once. On a device with a current WeChat the check passes, login() runs as before, and the second call from the entry activity proceeds exactly as it does now.

There are some edge cases. If both notify and mNotify are null, there is nobody to tell, so the method just returns. Returning early changes nothing else, because the profile block was already skipped whenever isWXLogin was false. The check runs only on the not-logged-in path. Once a code has been set and isWXLogin is true, the profile request goes through WXUtil without touching the WeChat app, so it should not be blocked. getUserInfo still serves a cached profile first, so a cached user is not affected even without WeChat. Callers that handle a result must now expect null info when the result is not DOWNLOAD_SUCCESS. The header comment says the first call "only sends an auth request", which no longer holds in every case, so it needs adjusting.

A test should replace the wxApi field through reflection, the way the existing test resets mInstance, using an IWXAPI stub that reports WeChat as not installed. It should then assert that the notify receives WX_NOT_AVAILABLE with null info, and that sendReq was never called.

@@ -4,7 +4,8 @@
  * the cache, otherwise getNetUserInfo. The network path needs two calls in order. The first call,
  * while not logged in, only sends an auth request. The caller must then set the code with
  * setWX_CODE, call setWXLogin(true) and call getNetUserInfo again; that call hands id, secret and
- * code to WXUtil and saves the profile on DOWNLOAD_SUCCESS before notifying.
+ * code to WXUtil and saves the profile on DOWNLOAD_SUCCESS before notifying. If WeChat is missing
+ * or too old, the first call sends nothing and reports WX_NOT_AVAILABLE with null info instead.
  */
 package com.fentalix.tool.loginforuserinfo.wxapi;
 
@@ -142,6 +143,20 @@
 
 
 	/**
+	 * 微信未安装或版本过低、无法发起授权时通知的结果
+	 */
+	public static final String WX_NOT_AVAILABLE = "wx_not_available";
+
+	/**
+	 * 当前设备上的微信是否可以发起授权登录
+	 * @return 已安装且支持SDK接口时返回true
+	 */
+	public boolean isWXAvailable()
+	{
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/**
 	 * 微信登录
 	 */
 	public void login() {
@@ -167,6 +182,16 @@
 		}
 		if (!isWXLogin)
 		{
+			// Without a usable WeChat the auth request would never be answered, so report at once.
+			if (!isWXAvailable())
+			{
+				Log.i("wocao", "wx not available");
+				if (mNotify != null)
+				{
+					mNotify.wxDataLoadOver(WX_NOT_AVAILABLE, null);
+				}
+				return;
+			}
 			Log.i("wocao", "login");
 			login();
 		}
